The recommendation response can carry several groups of articles in its result array, but only the first one reaches the card. If that group is empty, the card comes back without articles even when later groups have some. Please make the card show the articles of all groups, in response order. Title and identity should come from the first group that has articles. An article whose id is already on the card should not appear twice, in a directly read card either; a repeat may only supply an image, title or source still missing. Single-group responses without repeats must read as before.

The loss sits in fromJSON. Once code reads as 0 and result is a non-empty array, it asks for result.optJSONObject(0) and never looks at another index. Everything the card gets, from cType and id to recommendedReason and the documents, comes from that one element. The comment above the method says as much: further elements are ignored.

That hurts most when the first element is an object with no documents, or with an empty documents array. The card then has its id and reason but an empty recCardItems list. RemoteCardOperator calls fromJSON with expand false and checks whether getRecCardItems() is empty, so such a response probably counts as having nothing to recommend, although the second element may hold several articles. A null first element has the same effect, with an even emptier card.

Take a response with code 0 and two elements. The first has itemid "g1" and an empty documents array; the second has itemid "g2", recommendedReason "Related" and documents titled A and B. Under the present lines the result is a card with no articles and an empty reason, since optString gives an empty string for the missing key. What I want is a card with A and B, headed "Related", and identified by the second group.

The present body of fromJSON repeats a parse that fromCardJSON also has to do for a single card object: base fields, the cType default, the itemid fallback and the loop over documents. The header comment states that both share the cType default and the itemid fallback. So the simplest way to read many groups is to let fromCardJSON read each one and have fromJSON only combine the resulting cards. Putting a second loop around the existing nested block would work too, but it would deepen code that is already hard to follow and keep two copies in step by hand.

The combining rule needs care because a card has one heading. The view sets its title from recommendedReason when that is not empty, so the heading should belong to a group that really contributes articles. I therefore take the group at index 0 as the card to begin with, and let a later group take its place only while the card has no articles and that group has some. Once the card has articles, later groups only append theirs, and their own reasons are dropped.

Keeping index 0 as the starting point also preserves the outcome when no group has articles at all. Today such a response still yields the first element's id and reason, and it will go on doing so, because an empty later group never satisfies the replacing condition. If element 0 is null and no later group has articles, the blank card created at the top is returned, just as now. The expand value passes through fromCardJSON, so it does not matter which group ends up as the card.

Choosing only the first non-empty group would be a smaller step, and it would cure the empty card. It would still discard articles the server sent, though, and the request is for all of them. Carrying each group's reason on its items is another possibility, but that means a new field on RecCardItem, a class with a fixed serialVersionUID, for data that as far as I know no view asks for. I leave it out.

Joining groups makes repeats likely: two reasons for recommending can easily lead to the same article. The list should hold it once, at the position where it first appears. I compare ids, because titles can coincide between different articles and images can be shared. An item with an empty id cannot be recognised as a repeat, so it is always kept; dropping it would risk losing a real article. A linear scan is enough for a list that is drawn inside one card.

The same check belongs where fromCardJSON appends an item, since that is the natural single way into the list. It means that a directly read card with a repeated id also shows it once, which the request asks for explicitly. It is a visible difference for cards built through createFrom too, because that method delegates to fromCardJSON. Cards whose documents all have distinct ids, or none, keep the same items in the same order.

A repeat is not always worthless. parse() overwrites image, title and source with optString, so an item whose document lacks the image key ends up with an empty image. If a later group sends the same article with an image, throwing the whole repeat away would leave a bare row for no reason. So the kept item takes over image, title and source from the repeat, but only those it has empty itself. Values already present win, which keeps the first occurrence authoritative.

A second example shows this. Group one has a document with id "a1", title "A" and no image. Group two has "a1" again with image "a.jpg", followed by "b1". The present lines give one item, "a1", with an empty image. Under the new lines group one becomes the card, the repeated "a1" fills in "a.jpg" on the existing item, and "b1" is appended, so the list is "a1", "b1" and the heading remains that of group one.

One thing still has to be checked: which key the base Card parse uses for the id of a document. I rely on the id it sets on each item before parse() runs. If some documents arrive with only an itemid and the base parse does not pick it up, those items have an empty id and will simply all be kept. That errs on the safe side, and I prefer it to giving items an id they do not have today.

No caller needs to change. The signatures of fromJSON, fromCardJSON and getRecCardItems stay, the public recCardItems field stays a plain list, and the new methods are private or package-level. The getter still hands out the live list, so an item that a caller adds to it directly bypasses the repeat check; the comment there should say so. The comments that describe the first-element rule and the handling of documents have to follow the new behaviour as well.

Tests should pin down the two examples above, including which group provides the reason and the id. Beyond those I would cover a null first element followed by a usable group, several groups without any articles keeping the first one's information, two documents with empty ids both surviving, a repeat that must not overwrite an image already present, and a non-zero code still giving an empty card. A single group with distinct ids, read through both entry points, should give equal ids, reasons and items, which also guards the reuse of fromCardJSON.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that holds a list of recommended articles, each turned into a RecCardItem carrying
  * image, title and source. fromCardJSON reads a card object directly, while fromJSON unwraps a
- * response with a code field and a result array first. Both default cType to "relatedArticleList",
+ * response with a code field and joins the articles of every group in its result array. An article
+ * id is listed once per card. Both default cType to "relatedArticleList",
  * fall back to itemid for the id, and never return null.
  */
 package com.wellatro.news.ui.newslist.data;
@@ -26,17 +27,21 @@
     private static final long serialVersionUID = 1L;
 
     public boolean expand;
+    /**
+     * Articles in the order they arrive, across all groups of a response.
+     */
     public List<RecCardItem> recCardItems = new ArrayList<>();
 
     /**
-     * 推荐原因
+     * 推荐原因，多个分组合并时取第一个有文章的分组
      */
     public String recommendedReason;
 
     /**
      * A null json yields an empty card that has only expand set. Each non-null element of
      * documents gets the base Card parse and then parse(), which overwrites image, title and
-     * source from the same document.
+     * source from the same document. A document whose id is already on the card adds no item, it
+     * only fills in what the earlier item lacks.
      */
     public static BestArticleRecCard fromCardJSON(JSONObject json, boolean expand) {
         BestArticleRecCard card = new BestArticleRecCard();
@@ -59,7 +64,7 @@
                         RecCardItem recCardItem = new RecCardItem(1);
                         fromJson(recCardItem, document);
                         recCardItem.parse(document);
-                        card.recCardItems.add(recCardItem);
+                        card.addArticle(recCardItem);
                     }
                 }
             }
@@ -68,8 +73,10 @@
     }
 
     /**
-     * Proceeds only when code is 0, and a missing code also reads as 0. Only the first element of
-     * result is used, and any further elements are ignored.
+     * Proceeds only when code is 0, and a missing code also reads as 0. Every element of result is
+     * a group of articles, read like a card of its own. The first group that has articles becomes
+     * the card and so provides its id and recommendedReason, and later groups only add their
+     * articles to it. When no group has articles, the card keeps what the first element says.
      */
     public static BestArticleRecCard fromJSON(JSONObject json, boolean expand) {
         BestArticleRecCard card = new BestArticleRecCard();
@@ -77,26 +84,16 @@
         if (json != null && json.optInt("code") == 0) {
             JSONArray result = json.optJSONArray("result");
             if (result != null && result.length() > 0) {
-                JSONObject itemJson = result.optJSONObject(0);
-                if (itemJson != null) {
-                    fromJson(card, itemJson);
-                    if (TextUtils.isEmpty(card.cType)) {
-                        card.cType = "relatedArticleList";
-                    }
-                    if (TextUtils.isEmpty(card.id)) {
-                        card.id = itemJson.optString("itemid");
-                    }
-                    card.recommendedReason = itemJson.optString("recommendedReason");
-
-                    JSONArray documents = itemJson.optJSONArray("documents");
-                    if (documents != null && documents.length() > 0) {
-                        for (int i = 0; i < documents.length(); i++) {
-                            JSONObject document = documents.optJSONObject(i);
-                            if (document != null) {
-                                RecCardItem recCardItem = new RecCardItem(1);
-                                fromJson(recCardItem, document);
-                                recCardItem.parse(document);
-                                card.recCardItems.add(recCardItem);
+                for (int i = 0; i < result.length(); i++) {
+                    JSONObject itemJson = result.optJSONObject(i);
+                    if (itemJson != null) {
+                        BestArticleRecCard group = fromCardJSON(itemJson, expand);
+                        if (i == 0 || (card.recCardItems.isEmpty()
+                                && !group.recCardItems.isEmpty())) {
+                            card = group;
+                        } else {
+                            for (RecCardItem recCardItem : group.recCardItems) {
+                                card.addArticle(recCardItem);
                             }
                         }
                     }
@@ -104,6 +101,20 @@
             }
         }
         return card;
+    }
+
+    /**
+     * Appends the article, unless the card already lists it. In that case the listed item keeps
+     * its place and takes over only the values it does not have yet.
+     */
+    private void addArticle(RecCardItem article) {
+        for (RecCardItem listed : recCardItems) {
+            if (listed.isSameArticle(article)) {
+                listed.fillGapsFrom(article);
+                return;
+            }
+        }
+        recCardItems.add(article);
     }
 
     @Override
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter the card itself.
+     * Returns the live list, so changes made by the caller alter the card itself. Items added that
+     * way are not checked for repeated ids.
      */
     public List<RecCardItem> getRecCardItems() {
         return recCardItems;
@@ -154,5 +166,27 @@
                 this.source = jsonObject.optString("source");
             }
         }
+
+        /**
+         * Items without an id never count as the same article.
+         */
+        boolean isSameArticle(RecCardItem other) {
+            return !TextUtils.isEmpty(id) && TextUtils.equals(id, other.id);
+        }
+
+        /**
+         * Takes image, title and source from the other item where this one has none.
+         */
+        void fillGapsFrom(RecCardItem other) {
+            if (TextUtils.isEmpty(image)) {
+                image = other.image;
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = other.title;
+            }
+            if (TextUtils.isEmpty(source)) {
+                source = other.source;
+            }
+        }
     }
 }
